Editing a message template throws away every button and every button parameter and inserts them again, so each edit gives all of them new ids, even when nothing about a button has changed. Anything that holds on to a button or parameter id loses track of it after any edit, and unchanged rows are rewritten every time. Edits should merge instead. A button or parameter sent back with an id that already belongs to this template keeps its row and id. Ones without such an id are added, and stored ones left out are deleted along with their parameters.

Today editExt updates the template row from the DTO and then replaces the children wholesale. It loads the stored buttons with listByTemplateId and calls paraService.removeByButtonId for each one. It then drops them all with removeByTemplateId and hands the DTO's buttons to addButtonAndPara. That helper clears every button id and every parameter id before saving, so each button and parameter comes back as a new row with a new generated id. The existing comment in editExt says this outright: "the DTO's buttons are inserted fresh with new ids".

The cause is that edit is built only from the two pieces that exist: a full delete and the insert used by addExt. There is no path that updates a child row in place. The DTO is read back by getMessageTemplateDto, which copies each stored button, its id included, into a MessageTemplateButtonDto and attaches the stored parameter entities as they are. So the information needed to match rows is already carried round trip: a client that loads a template, changes it and sends it back still holds the ids. Edit simply ignores them.

What I want is a merge at both child levels. The buttons still load with listByTemplateId. A stored button whose id does not appear among the DTO's buttons is removed, and its parameters go first with removeByButtonId, as they do now. A DTO button whose id matches a stored button of this template is updated in place. Every other DTO button is collected and passed to the existing addButtonAndPara, so new buttons still go through the same insert path as addExt, with ids cleared and parameters saved under the freshly generated button id.

For an updated button the same rule applies one level down. The stored parameters come from paraService.listByButtonId. Stored ones not sent back by id are removed with removeById. Sent ones whose id matches a stored parameter are updated with updateById. The rest get their id cleared and are saved as new rows, and buttonId is set to the button's id in both cases. The button itself is copied from the DTO into a fresh entity. templateId is forced to the template being edited, then updateById runs, so a stale or foreign templateId in the payload cannot move the button to another template.

Matching is always against this template's stored rows, never against the id alone. A DTO button that carries an id from some other template is not found among templateButtons. It is therefore inserted as a new button with its id cleared, not used to overwrite another template's row. The same holds for a parameter whose id belongs to a different button: it is not among storedParas, so it becomes a new parameter under this button. I compare ids with Objects.equals inside stream().anyMatch rather than building a typed set, so the code does not depend on the concrete id type of the button and parameter entities. The template id is a String, and the child ids are probably the same, but nothing here needs to assume it.

I am choosing this over two other options the code suggests. One is to keep deleting everything and only stop clearing ids in addButtonAndPara, so rows are re-inserted with their old ids. That would also change addExt, which deliberately clears ids so a caller cannot choose them. It would also fail outright on any id that still exists in some other template. The other is to add a separate "update button" operation and leave editExt as it is, but then the DTO round trip still throws ids away, and that is exactly the weakness.

updateById, removeById and the parameter-level updateById are not called on these two services anywhere in the file so far. Both already offer save, and the class itself extends ServiceImpl, so they are probably mybatis-plus IService implementations that carry these methods. That still has to be checked before this is relied on. No import is needed for the services, but Objects has to be imported from java.util alongside the existing List and ArrayList.

Here is a worked example. Template T holds button A with id a1 and parameters p1 and p2, plus button B with id b1 and parameter p3. The DTO sends A with id a1 and parameters p1 (with its id) and one new parameter without an id, plus a new button C without an id. Under the present lines, p1, p2 and p3 are deleted, A and B are deleted, and A and C are inserted with new generated ids. A's two parameters are also inserted with new ids, so nothing keeps a1 or p1. Under the new lines, A is updated and keeps a1. p1 is updated and keeps its id, p2 is deleted, and the new parameter is inserted under a1. B is dropped together with p3, and C is inserted with a new id and its parameters.

A second example is a DTO with no buttons at all, either null or empty. Today every stored button and parameter is removed and nothing is inserted. With the merge, isSentButton returns false for every stored button because the DTO list is empty, so each one is removed with its parameters. addButtonAndPara receives an empty list and skips it, and the outcome is the same as before. Likewise a kept button sent with a null or empty parameter list loses all its stored parameters, just as it does today.

One behavioural difference is worth stating. A kept button or parameter is now written with updateById, not inserted fresh. Under mybatis-plus's usual field strategy, a null field in the DTO probably leaves the stored value alone rather than clearing it. The template row already behaves this way, because editExt copies the DTO into a new entity and calls updateById on it, so the children now follow the same rule as their parent. The exact strategy depends on global configuration and should be confirmed.

If a DTO repeats the same existing button id twice, both entries update the same row and the later one wins. Nothing is inserted twice and no foreign row is touched, which I consider acceptable for a malformed payload. The same holds for repeated parameter ids. New buttons are inserted after all updates have run, not interleaved in DTO order. Nothing in these lines reads buttons back in insertion order, and new rows got fresh ids before as well. Everything still runs inside editExt's existing @Transactional(rollbackFor = Exception.class), so a failure midway rolls back the whole merge.

Several things stay as they are. addExt is unchanged and still clears ids on insert. removeExt and removeBatchExt still delete the children wholesale, which is right when the template itself goes away. addButtonAndPara keeps its exact behaviour and is only reused for the new buttons. The two comments that describe edit as a wholesale replacement become false, so I rewrite the editExt comment and the header comment to describe the merge.

A test should pin down the worked example above: a1 and p1 survive with their ids, p2, b1 and p3 are gone, and C plus the new parameter exist under the right parents. It should check that a DTO button carrying another template's button id results in a new button on this template while the other template's button is untouched. The empty-button case should still leave no children, and a kept button with no parameters should lose its stored ones.

@@ -1,9 +1,11 @@
 /*
  * Maintains message templates together with their buttons and each button's parameters, a
- * three-level tree stored in separate tables. Writes save the template first, then save the
+ * three-level tree stored in separate tables. Add saves the template first, then saves the
  * buttons under the template's generated id and the parameters under each button's generated id.
- * Edit and delete clear the old parameters before the buttons, because the button rows are needed
- * to find them. Reads rebuild the same tree into a MessageTemplateDto.
+ * Edit merges the tree instead: children whose id already belongs to the template are updated in
+ * place and keep that id, new ones are inserted, and the ones left out are deleted. Whenever a
+ * button goes, its parameters are cleared first, because the button row is needed to find them.
+ * Reads rebuild the same tree into a MessageTemplateDto.
  */
 package com.jalmeria.service.impl;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether the DTO button carries the id of one of the template's stored buttons. A
+     * missing id, or an id that belongs to another template, counts as a new button.
+     */
+    private boolean isExistingButton( List<MessageTemplateButton> templateButtons, MessageTemplateButtonDto b ) {
+        return b.getId() != null && CollUtil.isNotEmpty( templateButtons )
+                && templateButtons.stream().anyMatch( old -> Objects.equals( old.getId(), b.getId() ) );
+    }
+
+    /**
+     * Tells whether a stored button is still present among the DTO's buttons, matched by id.
+     */
+    private boolean isSentButton( List<MessageTemplateButtonDto> buttons, MessageTemplateButton old ) {
+        return CollUtil.isNotEmpty( buttons )
+                && buttons.stream().anyMatch( b -> Objects.equals( b.getId(), old.getId() ) );
+    }
+
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -98,18 +118,30 @@
         // Unlike addExt, the DTO's id is kept so that updateById targets the existing row.
         updateById(messageTemplate);
 
-        // Edit replaces the children wholesale: old parameters go first, then the buttons, and the
-        // DTO's buttons are inserted fresh with new ids. Example: a template with button A (two
-        // parameters) edited to hold only button C ends with just C and C's parameters.
+        // Edit merges the children rather than replacing them, so button and parameter ids survive
+        // an edit. Example: a template with buttons A and B edited to hold A (sent with its id) and
+        // a new button C keeps A's row and id, loses B and B's parameters, and gains C with a new id.
         List<MessageTemplateButton> templateButtons = messageTemplateButtonService.listByTemplateId(messageTemplate.getId());
+        List<MessageTemplateButtonDto> buttons = messageTemplateDto.getButtons();
         if(CollUtil.isNotEmpty(templateButtons)){
-            templateButtons.forEach(b->{
-                paraService.removeByButtonId(b.getId());
-            });
-            messageTemplateButtonService.removeByTemplateId(messageTemplate.getId());
-        }
-        List<MessageTemplateButtonDto> buttons = messageTemplateDto.getButtons();
-        addButtonAndPara( messageTemplate, buttons );
+            templateButtons.forEach(old->{
+                if(!isSentButton( buttons, old )){
+                    paraService.removeByButtonId(old.getId());
+                    messageTemplateButtonService.removeById(old.getId());
+                }
+            });
+        }
+        List<MessageTemplateButtonDto> newButtons = new ArrayList<>();
+        if(CollUtil.isNotEmpty(buttons)){
+            buttons.forEach(b->{
+                if(isExistingButton( templateButtons, b )){
+                    updateButtonAndPara( messageTemplate, b );
+                }else{
+                    newButtons.add( b );
+                }
+            });
+        }
+        addButtonAndPara( messageTemplate, newButtons );
     }
 
     @Override
@@ -189,6 +221,43 @@
     @Override
     public IPage<MessageTemplate> pageExt(Page<MessageTemplate> page, MessageTemplate messageTemplate) {
         return mapper.pageExt(page,messageTemplate);
+    }
+
+    /**
+     * Updates a stored button in place from the DTO, keeping its id and template, then merges its
+     * parameters the same way: stored parameters sent back with their id are updated, the others
+     * are deleted, and parameters without a known id are inserted under the button.
+     */
+    private void updateButtonAndPara( MessageTemplate messageTemplate, MessageTemplateButtonDto b ) {
+        MessageTemplateButton button = new MessageTemplateButton();
+        BeanUtils.copyProperties(b,button);
+        button.setTemplateId(messageTemplate.getId());
+        messageTemplateButtonService.updateById(button);
+
+        List<MessageTemplateButtonPara> storedParas = paraService.listByButtonId( button.getId() );
+        List<MessageTemplateButtonPara> paras = b.getButtonParas();
+        if(CollUtil.isNotEmpty(storedParas)){
+            storedParas.forEach(old->{
+                boolean kept = CollUtil.isNotEmpty(paras)
+                        && paras.stream().anyMatch( p -> Objects.equals( p.getId(), old.getId() ) );
+                if(!kept){
+                    paraService.removeById(old.getId());
+                }
+            });
+        }
+        if(CollUtil.isNotEmpty(paras)){
+            paras.forEach(p->{
+                boolean stored = p.getId() != null && CollUtil.isNotEmpty(storedParas)
+                        && storedParas.stream().anyMatch( old -> Objects.equals( old.getId(), p.getId() ) );
+                p.setButtonId(button.getId());
+                if(stored){
+                    paraService.updateById(p);
+                }else{
+                    p.setId(null);
+                    paraService.save(p);
+                }
+            });
+        }
     }
 
     /**
